Publishing from the posting screen is not protected against a second send while the first is still running. If the progress dialog goes away early (for example because a forum or activity-type list fetch fails and its error also closes the dialog) and the user taps publish again, a second upload starts. It reuses the same image lists the first upload is still reading, so images can be dropped or duplicated and the post can be created twice. Only one send should run at a time. A second tap should just show the progress again. A list-fetch error should no longer close the dialog of a send that is still running.

Today posting() validates the form, shows mDialog and calls publishTopic or publishActivity. Each of those rebuilds pathList and uploadFileList on the main thread and then starts a worker that runs startUpload. startUpload walks pathList, appends a thumbnail File to uploadFileList for each path, and posts the form with those files attached. Nothing in posting() asks whether a send is already running. The field isUploading exists, and case 4 sets it to false, but no line ever sets it to true, so it is never consulted.

A second tap on publish only matters if the user can reach the button while the first send is running, and the handler gives them a way. Case -1 is shared between list fetches and submits, and it calls mDialog.dismiss() whichever one reported. The forum and activity-type text clicks call getSelectionsData again while their list is empty, and that fetch reports failures as code -1. So if such a fetch fails while an upload is in progress, the dialog closes and the form looks idle. The dialog can probably also be closed by hand, since it is built cancelable.

Here is what happens next with two attached images. The first worker has turned pathList[0] into a thumbnail and added it to uploadFileList. The second tap passes validation again. publishTopic clears pathList and uploadFileList on the main thread and refills pathList with the same two paths. Then a second worker starts. The first worker's loop continues at i = 1 against the refilled list, and both workers append into the same uploadFileList. Depending on timing, the first request goes out with anywhere from one to three files, and the second with two or more. The server gets two new topics. Worse, two threads are reading and writing a plain ArrayList with no synchronisation, so the result is not even predictable. Under the new lines, the second tap finds isUploading true, shows mDialog again and returns. Exactly one request goes out, with the two thumbnails.

The fix is a real in-flight flag. I set isUploading to true in both publish methods, immediately before the worker thread starts. That puts it after getUploadFilesPath has filled pathList, so the flag covers exactly the span in which the worker owns the two lists. posting() checks the flag first. If it is set, posting() shows mDialog and returns without validating or publishing. Re-showing the dialog is the clearest signal that a send is still under way. It needs no new text and it covers both ways the dialog may have vanished.

The flag must come down on every outcome of a submit. Success and server-side failure already arrive as code 4, which dismisses the dialog and sets isUploading to false before looking at the status, so that branch needs nothing. The transport failure path is the gap. startUpload reports an AppException as code -1, and that code cannot simply reset the flag, because fetch failures use -1 as well. A fetch that fails during an upload would then clear the flag while the upload is still running, and the double send would be possible again.

So submit failures get their own message code, 5, sent from the catch in startUpload. Case 5 shows the exception's toast exactly as -1 did, dismisses mDialog and clears isUploading. The form, the draft and dataList stay untouched, so the user can send again. Case -1 becomes fetch-only. It still shows the toast but no longer dismisses the dialog. After this change mDialog is only ever shown for a submit, so a fetch has no dialog of its own to close. Closing the submit's dialog from there was the cause of the problem.

I considered taking the upload lists off the fields entirely and giving each worker its own snapshot. That would stop the corruption, but a second tap would still create a second post, which is the more visible half of the problem. The flag prevents both with a handful of lines. It also keeps pathList and uploadFileList where case 4 expects them when it clears them after a success.

I also considered setting the flag inside posting() next to mDialog.show(). Setting it in the publish methods, just before the thread starts, means that if anything before the thread throws on the main thread, the flag has not been raised with no worker behind it to lower it.

isPublishActivity benefits from the same guard. Each publish method sets it, and toTopic reads it after a success. With two overlapping sends of different types, the first result could open the wrong detail screen. With only one send at a time, the value toTopic sees always belongs to the send that just finished.

Several comments have to follow the code. The mDialog field comment says codes 4 and -1 dismiss it. It will say 4 and 5, and that a publish tap during a send shows it again. The handler's class comment lists what each code carries and gains the split between -1 and 5. The comment inside case -1 claimed it serves submit errors too and is replaced. The startUpload comment says an AppException goes out as code -1 and will say code 5. isUploading gets a comment on when it is set and cleared, and on why posting() consults it.

Edge cases. A board fetch started by picking a forum can still fail while an upload runs. It now only toasts, and the dialog stays up until the upload answers. If the user dismisses the dialog by hand and taps publish, the dialog simply comes back. If the server replies with "error:not login", case 4 already clears the flag before opening the login screen, so the user can send again after logging in. A failure inside thumbnail creation is still swallowed per image inside startUpload and does not reach the outer catch, so it neither raises code 5 nor changes the flag. Behaviour for a single, uninterrupted send is unchanged: the same validation, the same dialog, the same request and the same code 4 handling.

The existing usage presses the title-bar right button and the end-time and back controls, and none of those entry points changes signature or visible result for a first press.

A test should pin down three things. First, with valid post input, two presses of the title-bar right button before the worker reports produce a single request, and the dialog is showing after the second press. Second, a code -1 delivered while a send is running leaves mDialog showing. Third, after a submit that fails with an AppException, the dialog is gone, and a further press of publish validates and sends again rather than only re-showing the dialog.

@@ -182,6 +182,11 @@
 	private EditText placeTextView;
 	private EditText costText;
 
+	/**
+	 * True from the moment a publish thread starts until its result or failure reaches the
+	 * handler as code 4 or 5. posting() refuses a second send while it is set, because both
+	 * sends would share pathList and uploadFileList and the item would be created twice.
+	 */
 	private Boolean isUploading = false;
 
 	/**
@@ -207,7 +212,8 @@
 	private LinearLayout boardTypeLayout;
 
 	/**
-	 * Shown only after validation passes; codes 4 and -1 dismiss it.
+	 * Shown after validation passes, and shown again when publish is pressed while a send is still
+	 * running; codes 4 and 5 dismiss it.
 	 */
 	private ProgressDialog mDialog;
 
@@ -245,8 +251,9 @@
 
 	/**
 	 * Runs on the main thread and receives codes from the worker threads. -1 carries an
-	 * AppException to show, 0, 1 and 3 refresh lists after a fetch, 2 follows a board fetch, and 4
-	 * carries the PostResult of a submit.
+	 * AppException from a list fetch, 0, 1 and 3 refresh lists after a fetch, 2 follows a board
+	 * fetch, 4 carries the PostResult of a submit, and 5 carries the AppException of a failed
+	 * submit.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -254,10 +261,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				// Only list fetches report here. A fetch can fail while a submit is still running,
+				// so the progress dialog is left to the submit's own code 4 or 5.
 				((AppException) msg.obj).makeToast(PostingActivity.this);
-				// This branch serves fetch errors as well as submit errors, so the progress dialog
-				// is closed whichever one started it.
+				break;
+			case 5:
+				// A submit failed before a result came back. The form is kept, and clearing the
+				// flag lets it be sent again.
+				((AppException) msg.obj).makeToast(PostingActivity.this);
 				mDialog.dismiss();
+				isUploading = false;
 				break;
 			case 0:
 				activityTypeAdapter.notifyDataSetChanged();
@@ -620,9 +633,15 @@
 	/**
 	 * Runs when the title-bar button is pressed. Selected type 0 takes the post checks and
 	 * publish, any other takes the activity path, and the progress dialog appears only after
-	 * validation passes.
+	 * validation passes. While a send is still running, the press only shows the dialog again.
 	 */
 	private void posting() {
+		if (isUploading) {
+			// The dialog may have been closed while the send goes on; showing it again asks the
+			// user to wait instead of starting a second send.
+			mDialog.show();
+			return;
+		}
 		if (topicTypeAdapter.selectedIndex == 0) {
 			if (checkTopicInput()) {
 				mDialog.show();
@@ -676,6 +695,8 @@
 		pathList.clear();
 		uploadFileList.clear();
 		getUploadFilesPath();
+		// From here the worker owns both lists until code 4 or 5 clears the flag.
+		isUploading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -710,6 +731,8 @@
 		pathList.clear();
 		uploadFileList.clear();
 		getUploadFilesPath();
+		// From here the worker owns both lists until code 4 or 5 clears the flag.
+		isUploading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -737,7 +760,7 @@
 	 * Runs on a worker thread. Each path goes through BitmapUtils.getThumbUploadPath with 480; if
 	 * that throws, the result stays empty and the image is left out rather than failing the post.
 	 * The form and files are then posted with the cookie, and the parsed PostResult goes to the
-	 * handler as code 4, or an AppException as code -1.
+	 * handler as code 4, or an AppException as code 5. Either code ends the send.
 	 */
 	private void startUpload(String url, HashMap<String, String> params) {
 		try {
@@ -768,7 +791,7 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 			Message msg = new Message();
-			msg.what = -1;
+			msg.what = 5;
 			msg.obj = e;
 			handler.sendMessage(msg);
 		}
